A screen that holds more than one of these combo fields loses track of which text belongs to which field when the activity is recreated, for example on rotation. The inner edit text and checkbox come from the same layout in every instance, so they share ids, and after restore the fields can all show the same text. The validation result is also lost, so a field that already passed validation reads as unvalidated afterwards. Each combo field should restore its own text, show-password choice and validation result on its own, independent of its neighbours.

The view inflates R.layout.lizhi_combo_textview into itself and looks up its children by fixed ids: combo_textview_content_edittext for the EditText, combo_textview_passwordflag_imageview for the CheckBox and combo_textview_split_imageview for the divider. The view does not touch instance state at all, so it gets the framework default. The default is that every child with an id writes its state into the one SparseArray the window passes down, keyed by that id.

This is where it goes wrong as soon as two ComboTextViews sit in the same window. The login screen has an account field and a password field, and the register screen has at least a nickname, an account and a password field. Every one of their EditTexts has the id combo_textview_content_edittext, and every CheckBox has the same checkbox id. During save, the state of the first instance goes into the array under that id, and the next instance overwrites it. During restore, every instance reads the same entry back. So the last field saved decides what all of them show.

Here is a concrete case on the login screen. The user types "abc123" as the account and "secret99" as the password, ticks show-password and rotates the device. With the current lines, both EditTexts probably get "secret99" back, because the password field is likely saved after the account field. Both checkboxes also come back ticked, although the account field's checkbox is hidden anyway. The account field ends up holding the wrong text. With the new lines, the account field restores "abc123", the password field restores "secret99" with its checkbox ticked, and the listener then shows that text unmasked, as it was before rotation.

The second loss is the public initialized flag. The anonymous focus listener builds an InputFocusListener, and that listener writes FileUtil.validate(input, comboTextView.inputKind) into the flag when focus changes. The flag is a plain field and is not saved, so after recreation it is back to false. The login screen checks !passwordInput.initialized, and the register screen checks !accountInput.initialized. A user who entered a valid value and rotated the device would then be rejected until they focus the field and leave it again. The flag belongs with the text it describes, so it should be saved and restored together with it.

The standard fix for a compound view whose children share ids across instances has two parts. First, the view stops its children from taking part in the window-wide save and restore. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the ComboTextView itself is stored in the shared container, under its own id. Second, onSaveInstanceState builds a private SparseArray, calls saveHierarchyState on each direct child into that array, and returns it wrapped in a SavedState together with the initialized flag. onRestoreInstanceState does the reverse with restoreHierarchyState. The children keep their own save logic: TextView already saves the text and selection, and CompoundButton saves the checked state. The ids only have to be unique inside one ComboTextView, which they are.

I considered the obvious alternative, which is to pull the string out of inputView and the boolean out of passwordFlagView by hand and push them back on restore. That would work for the two values I know about today. But it duplicates what the widgets already do, drops the cursor position and anything else TextView stores, and has to be extended every time the layout grows a child. Giving each instance its own container keeps every child's normal behaviour and needs no knowledge of what the children save.

Another option would be to give the children generated ids at inflation time so they no longer collide. That would also fix the collision, but the class looks its children up with findViewById on the layout ids right after inflating. Renumbering them would mean rewiring every lookup, and any other code that finds them by layout id would break. The freeze-self-only approach leaves the ids alone.

The SavedState class extends BaseSavedState, which the view inherits from View. It holds the child SparseArray<Parcelable> and the boolean, and it writes them after the super state. The array is written with writeSparseArray, which is typed against SparseArray<Object>, so it needs a cast through a wildcard; I mark that unchecked. It is read back with readSparseArray, given a class loader so that the nested child Parcelables can be recreated. I use a Parcelable.ClassLoaderCreator so the loader the framework passes in is used when there is one. Otherwise it falls back to the SavedState class's own loader, and the plain createFromParcel uses the same fallback. The boolean is written as an int, because writeBoolean does not exist on every API level this code may run on.

On restore, the order of events works out without extra code. Callers set the kind in onCreate. The register and reset-password screens call setInputKind(PASSWORD) there, and state restore comes later. So by the time the CheckBox gets its saved checked state back, inputKind is already PASSWORD and the EditText already has its password input type. If the saved state is checked, the existing OnCheckedChangeListener fires and switches to HideReturnsTransformationMethod. If it is unchecked, setChecked(false) on an unchecked box does not fire the listener and the field stays masked. The text goes back through setText, so the LengthFilter that setInputKind installed still applies to the restored text.

I deliberately do not save inputKind. Every caller I know of sets it explicitly, so saving it would only let a restored value fight with the one the activity just chose. It would also put the enum into the parcel for no gain. The view stays a pure holder of what the user did, and the configuration stays with the activity.

There are a few edge cases. If onRestoreInstanceState receives something that is not our SavedState, for example from a layout that changed between save and restore, it passes the state to super and returns, which is what the framework expects. If the child array comes back null, the restore loop is skipped. A ComboTextView without an id of its own no longer saves its children, because dispatchFreezeSelfOnly only stores views that have ids. Every instance I know of is declared with an id and found through findViewById, so nothing real loses state. The test that builds one directly without an id never goes through save and restore anyway. The divider image needs no state, because the focus listener sets it again on the next focus change.

Two comments have to change so they stay true. The class header should say that each instance keeps its own children's state and the validation flag across recreation. The PASSWORD branch says the field opens hidden because initView leaves the checkbox unticked. That is still true for a fresh view, but after a restore the ticked state can come back and show the text. The comment should say so. I also add a short note on initialized so that it is clear the flag now survives recreation along with the text.

A Robolectric test should pin this down. It would put two ComboTextViews with different ids under one parent, type different text into each and tick one checkbox. Then it would call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and call restoreHierarchyState. It should assert that each getValue() returns its own original string and that only the ticked field is unmasked. A second case should set initialized to true on one instance, round-trip the state through a real Parcel using SavedState.CREATOR, and check that the flag and text come back and that the other instance's flag stays false.

Nothing about the public surface changes for callers. getValue, isEmpty, setInputKind, setOnActionDoneListener and the initialized field keep their names and meaning. The new behaviour only shows up across an activity recreation, where each field now keeps its own value instead of sharing one.

@@ -4,16 +4,23 @@
  * field. The stored kind also decides whether unticking the checkbox masks the text again. The IME
  * action callback forwards to an optional OnActionDoneListener, and focus changes swap the divider
  * image and pass the event on to an InputFocusListener built around this view.
+ * Each instance saves its children's state in a container of its own, since the inflated children
+ * carry the same ids in every instance, and keeps the validation result with it, so several combo
+ * fields on one screen each get back their own text, show-password choice and validation result
+ * after recreation.
  */
 package com.evrebex.lizhi.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,7 @@
 	OnActionDoneListener actionDoneListener;
 	View view;
 	Context context;
+	// Result of the last validation on focus loss; saved and restored together with the text.
 	public boolean initialized = false;
 
 	public ComboTextView(Context context, AttributeSet attrs)
@@ -121,7 +129,8 @@
 				break;
 			case PASSWORD:
 				// The password variation makes the EditText mask its characters, and initView
-				// leaves the checkbox unticked, so the field opens hidden.
+				// leaves the checkbox unticked, so the field opens hidden. A state restored after
+				// recreation may tick it afterwards, and its listener then shows the text again.
 				inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				inputView.setHint(getResources().getString(R.string.password));
 				InputFilter[] filter;
@@ -165,4 +174,91 @@
 		// Checks the raw length, so whitespace-only input does not count as empty.
 		return inputView.getText().length()==0;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The inflated children carry the same ids in every instance, so their state is kept
+		// in a container of this view's own instead of the window-wide one.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.initialized = initialized;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.childStates != null){
+			for(int i = 0; i < getChildCount(); i++){
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+		initialized = savedState.initialized;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Only this view goes into the shared container; its children are saved above.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		SparseArray<Parcelable> childStates;
+		boolean initialized;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader)
+		{
+			super(in);
+			childStates = in.readSparseArray(loader);
+			initialized = in.readInt() != 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+			out.writeInt(initialized ? 1 : 0);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader){
+				return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+			}
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
